The labels on the notice screen sit hard against the top-left corner of their colored blocks, and within a row, labels in blocks of different heights do not line up. Center the label in every fixed-width block. In the full-width banners, center it vertically and start it 12dp in from the leading edge. Block sizes, colors, label texts, font sizes and order stay as they are. Each block currently spells out its own box and text style, so where a label sits should be decided once per kind of block, keeping later adjustments consistent.

The screen draws ten labeled colored blocks: seven of fixed width and three that fill the width. Each one is written out in full as a `Box` with a size and a background, holding a `BasicText` with an inline `TextStyle`. None of these boxes passes a `contentAlignment`, so Compose falls back to top-start and the text starts exactly at the corner of the color. The comment above the first banner even records this as the current outcome.

The corner placement looks cramped on its own, but the rows make it worse. Both rows use `Alignment.CenterVertically`, and each mixes 28dp and 32dp blocks. The row centers the shorter block, and the label then clings to the top of that block, so it starts lower than its neighbors. The row does its job; the missing alignment inside the blocks is what pulls the labels apart.

The first row shows this with numbers. `c1-0` and `c1-1` are 32dp high and `c1-2` is 28dp. The row is 32dp high, so the third block starts 2dp down. Under the present lines the label tops are at 0dp, 0dp and 2dp from the top of the row. The second row has the opposite pattern: `c4-0` and `c4-1` start at 2dp while `c4-2` starts at 0dp.

Now suppose the 11sp text lays out 14dp high; the real figure depends on the font. Centered in a 32dp block, the label starts at 9dp. Centered in a 28dp block, it starts 7dp into the block, and the block itself starts 2dp into the row, so the label again starts at 9dp. All three labels share one line, whatever the text height, because every block is centered on the row and every label is centered on its block.

The smallest fix would be a `contentAlignment` argument on each of the ten boxes. It would work, but it would repeat the same decision ten times in code that already repeats the same size, background and white text style. The next block that somebody copies in could easily miss it. Since the placement is the thing being decided here, I want it to live in one spot for each kind of block.

That leads to two private composables in the class: `LabelBlock` for the fixed-width blocks and `LabelBanner` for the full-width ones. I considered a single helper with an optional width, but the two kinds differ in more than width. A short label looks right in the middle of an 80dp block, whereas a banner reads better from its leading edge. One function would have to branch on both the modifier and the alignment, and the call sites would say less about what they draw.

`LabelBlock` takes the label, width, height, color and a font size that defaults to 11sp. Six of its seven uses want that default. The 96dp by 40dp block showing `97.7` uses 16sp today, so it passes that explicitly. Forgetting this would quietly shrink the number, which is the main thing to watch while moving the calls over.

`LabelBanner` takes the label, height and color, and keeps the 14sp white text that all three banners use. The height stays an argument because `banner-9` is 44dp while the other two are 56dp. The vertical position then follows the height: with a text line of 18dp, the label starts at 13dp in the 44dp banner and at 19dp in the 56dp ones, where all three start at 0dp now.

The order of modifiers in the banner matters. The horizontal padding has to come after `background`, so that the color still reaches both edges and only the text moves in. With the padding first, each banner would shrink by 12dp on either side and stop matching the unlabeled 16dp strip directly above `banner-9`. The padding also sits inside `fillMaxWidth` and `height`, so the outer size does not change.

The inset does take some room from the text. A banner 300dp wide offers its label 276dp instead of 300dp, so a very long label wraps sooner. The present labels are about nine characters at 14sp, far below that. For the fixed-width blocks I add no padding, so their text keeps the full block width, and the existing remark about longer text in the 96dp box remains true.

Right-to-left layouts come out properly without extra work. `Alignment.CenterStart` follows the layout direction, so the banner label begins at the right edge there, and the symmetric horizontal padding gives it the same 12dp inset. Large font scales keep their limits: the blocks have fixed dp heights, so text that outgrows its block is still cut. I leave that alone, because letting blocks grow would change their sizes.

The signatures need `Dp` and `TextUnit`, which are two new imports from the Compose unit package that already supplies `dp` and `sp`. `Alignment`, `Color` and the layout functions are in use here already. The helpers are private, so nothing outside the class gains a new name to depend on, and the screen is still reached through `onUiContent`. The comment above the first banner has to change, because it would otherwise describe the old corner placement. I also want the header at the top to mention where label placement is decided.

A Compose UI test could pin the behavior down through node bounds. Within each row, the vertical centers of the three text nodes should be equal, allowing for a pixel of rounding. For each banner, the text's left edge should lie 12dp inside the banner in a left-to-right layout, and its vertical center should match the banner's. Checking the centers rather than the tops keeps the test independent of the font.

It is also worth checking that the block sizes are untouched, for instance that the label `97.7` is centered in an area of 96dp by 40dp, and that its text is still 16sp. The base class probably hosts `onUiContent` in an activity, so a test may need to launch that or call the content through a suitable host; how that is best set up still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a fixed, vertically scrollable notice screen built from colored blocks and text labels, on
  * top of the `BaseSdComposeAct` base class. `initData` hands two screen instances and five state
  * instances to base-class binding helpers. `onUiContent` draws a static layout that never reads
- * those bound objects, so every recomposition shows the same literal content.
+ * those bound objects, so every recomposition shows the same literal content. `LabelBlock` and
+ * `LabelBanner` decide where a label sits inside its colored block.
  */
 package app.ui.sd.push.ui
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -51,6 +54,47 @@
 		sdBindBeans(TitleState(),PushBean1(),PushBean2(),PushBean3(),PushBean4())
 	}
 
+	/**
+	 * Fixed-size colored block with its label in the middle. Blocks of different heights in one
+	 * vertically centered row therefore keep their labels on a common line.
+	 */
+	@Composable
+	private fun LabelBlock(
+		label: String,
+		width: Dp,
+		height: Dp,
+		color: Color,
+		fontSize: TextUnit = 11.sp,
+	) {
+		Box(
+			Modifier.width(width).height(height).background(color),
+			contentAlignment = Alignment.Center,
+		) {
+			BasicText(
+				label,
+				style = TextStyle(fontSize = fontSize, color = Color.White)
+			)
+		}
+	}
+
+	/**
+	 * Full-width colored banner with its label vertically centered at the start edge.
+	 */
+	@Composable
+	private fun LabelBanner(label: String, height: Dp, color: Color) {
+		// `padding` comes after `background`, so the color still reaches both edges and only the
+		// label is inset.
+		Box(
+			Modifier.fillMaxWidth().height(height).background(color).padding(horizontal = 12.dp),
+			contentAlignment = Alignment.CenterStart,
+		) {
+			BasicText(
+				label,
+				style = TextStyle(color = Color.White, fontSize = 14.sp)
+			)
+		}
+	}
+
 	@Composable
 	override fun onUiContent() {
 		// `verticalScroll` comes before `padding`, so the 16dp inset lies inside the scrolled
@@ -68,59 +112,24 @@
 			// centered with 2dp above and below; the row's fixed content width is 80+8+64+8+80 =
 			// 240dp.
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(Modifier.width((80).dp).height((32).dp).background(Color(4281021321))) {
-					BasicText(
-						"c1-0",
-						style = TextStyle(fontSize = (11).sp, color = Color.White)
-					)
-				}
+				LabelBlock("c1-0", 80.dp, 32.dp, Color(4281021321))
 				Spacer(Modifier.width(8.dp))
-				Box(Modifier.width((64).dp).height((32).dp).background(Color(4283977814))) {
-					BasicText(
-						"c1-1",
-						style = TextStyle(fontSize = (11).sp, color = Color.White)
-					)
-				}
+				LabelBlock("c1-1", 64.dp, 32.dp, Color(4283977814))
 				Spacer(Modifier.width(8.dp))
-				Box(Modifier.width((80).dp).height((28).dp).background(Color(4287455928))) {
-					BasicText(
-						"c1-2",
-						style = TextStyle(fontSize = (11).sp, color = Color.White)
-					)
-				}
+				LabelBlock("c1-2", 80.dp, 28.dp, Color(4287455928))
 			}
 			Spacer(Modifier.height(16.dp))
-			// With no `contentAlignment`, the label sits at the top-start corner of the 56dp
-			// full-width banner.
-			Box(Modifier.fillMaxWidth().height((56).dp).background(Color(4285836370))) {
-				BasicText(
-					"banner-3",
-					style = TextStyle(color = Color.White, fontSize = (14).sp)
-				)
-			}
+			// The label is vertically centered in the 56dp full-width banner, 12dp in from its
+			// start edge.
+			LabelBanner("banner-3", 56.dp, Color(4285836370))
 			// No spacer comes before this row, so it sits directly under the banner. Its height is
 			// 32dp from the third box, which leaves the two 28dp boxes offset by 2dp each.
 			Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-				Box(Modifier.width((72).dp).height((28).dp).background(Color(4289214030))) {
-					BasicText(
-						"c4-0",
-						style = TextStyle(fontSize = (11).sp, color = Color.White)
-					)
-				}
+				LabelBlock("c4-0", 72.dp, 28.dp, Color(4289214030))
 				Spacer(Modifier.width(8.dp))
-				Box(Modifier.width((72).dp).height((28).dp).background(Color(4290724749))) {
-					BasicText(
-						"c4-1",
-						style = TextStyle(fontSize = (11).sp, color = Color.White)
-					)
-				}
+				LabelBlock("c4-1", 72.dp, 28.dp, Color(4290724749))
 				Spacer(Modifier.width(8.dp))
-				Box(Modifier.width((72).dp).height((32).dp).background(Color(4290549422))) {
-					BasicText(
-						"c4-2",
-						style = TextStyle(fontSize = (11).sp, color = Color.White)
-					)
-				}
+				LabelBlock("c4-2", 72.dp, 32.dp, Color(4290549422))
 			}
 			// This row holds only text labels, 12dp apart, so its height follows the 13sp text
 			// rather than any fixed box size.
@@ -142,30 +151,15 @@
 			}
 			// The box has a fixed 96dp width rather than filling the row, so longer text would be
 			// clipped or wrapped within it.
-			Box(Modifier.width((96).dp).height((40).dp).background(Color(4285020260))) {
-				BasicText(
-					"97.7",
-					style = TextStyle(fontSize = (16).sp, color = Color.White)
-				)
-			}
+			LabelBlock("97.7", 96.dp, 40.dp, Color(4285020260), fontSize = 16.sp)
 			Spacer(Modifier.height(16.dp))
 			// This 16dp full-width box has no child and serves only as a colored strip between the
 			// spacer and the next banner.
 			Box(Modifier.fillMaxWidth().height((16).dp).background(Color(4287211561)))
-			Box(Modifier.fillMaxWidth().height((44).dp).background(Color(4291573591))) {
-				BasicText(
-					"banner-9",
-					style = TextStyle(color = Color.White, fontSize = (14).sp)
-				)
-			}
+			LabelBanner("banner-9", 44.dp, Color(4291573591))
 			// This is the last item, and the column's 16dp bottom padding follows it when scrolled
 			// to the end.
-			Box(Modifier.fillMaxWidth().height((56).dp).background(Color(4289344411))) {
-				BasicText(
-					"banner-10",
-					style = TextStyle(color = Color.White, fontSize = (14).sp)
-				)
-			}
+			LabelBanner("banner-10", 56.dp, Color(4289344411))
 		}
 	}
 
